The car hire data holds selected values and default values for the outbound and return sides, but it only hands them out separately. Anyone who needs the day, hour, minute or selection code that currently applies must read both and choose, and must also decide what an empty selection means. Let the bean itself answer which value applies on each side, including the outbound month: the selected value if there is one, otherwise the default. A null or empty selection counts as none. Existing getters, setters and the parcel layout must behave as they do now.

The bean carries two sets of values for each side of a hire. One describes what has been selected, such as outSelectedDay and rtnSelectedHour, and the other describes what applies by default, such as defaultOutDay and defaultRtnSelectionCode. The getters return the stored field itself, as their comment says, so getDefaultOutDay gives the default and nothing more. Nothing in those accessors relates a selected value to its default, although the pairing is plain from the names and is the reason for carrying both.

The cost falls on whoever reads the bean. To show the outbound day, a reader asks for the selected day, tests it, and then asks for the default day. The same dance repeats for the hour, the minute and the selection code, on both sides, and once more for the outbound month. That makes nine small decisions, and each one is a chance to pair the wrong two fields or to test for null in one place and for emptiness in another.

A concrete case shows the gap. Suppose defaultOutDay is "14" and outSelectedDay has never been set, so it is null. Today the selected getter gives null and the default getter gives "14", and the reader has to know that "14" is the answer. With the new method, resolveOutDay passes null and "14" to selectedOrDefault, which takes the first branch and returns "14". If outSelectedDay is later set to "21", the same call returns "21" and the default no longer matters.

The second case is the empty string. The setter comment says values are stored as is, with no check, so setting rtnSelectedHour to an empty string leaves an empty string in the field. With defaultRtnHour at "10", a reader who only tests for null keeps the empty text and shows a blank hour. resolveRtnHour treats length zero like null and returns "10". I think that is the right reading, because an empty hour cannot be a real choice, and the same goes for a day, a month or a code.

I consider changing the existing getters so that they fall back by themselves, and I reject it. Their comment promises the stored field, and a caller may well rely on a null selected value to learn that nothing is chosen yet. CarHireBooking keeps one of these beans in a field and accepts it through a setter, so the object travels beyond whoever filled it. Quietly altering what a plain getter means would be hard to notice from there.

Copying the default into the selected field when it is set, or at the end of the Parcel constructor, is another route. It would lose the difference between a value that was picked and one that was merely offered, and the order of setter calls would start to matter. It would also alter what gets parcelled next. Working the answer out on each call keeps both stored values intact, and it stays correct when either of them changes later.

So I add methods that only compute. No field is introduced, so the long list of reads in the Parcel constructor, which ends with rtnSelectedHour, needs no new entry, and the matching write side needs none either. A bean that comes out of a Parcel gives the same answers as the one that went in, provided the strings themselves survive the trip, because the answers depend on nothing else.

The naming deserves a thought. I use resolve rather than get as the prefix. The bean is probably filled from or turned into some wire format elsewhere, and tools that look for getters by name would pick up new ones as extra properties. I have not confirmed that such a tool is in play, but a different verb costs nothing. It also tells a reader that this is a decision rather than a stored value, which the getters deliberately are not.

The return month is the awkward one. The field comment states that defaultRtnMonth is a RtnMonths object, whereas defaultOutMonth is a String. A resolved return month would have to turn that object into text, and I would be guessing at how RtnMonths represents the chosen entry. I leave it out and say so in the comment on the field, so nobody mistakes the asymmetry for an oversight. Both originals remain available through their own accessors.

The years are left out for a simpler reason: there is no default year to pair with outSelectedYear or rtnSelectedYear. A method that returned the selected year and nothing else would only duplicate the getter under a name that promises more. The header comment mentions this next to the return month, so the list of what can be resolved and what cannot sits in one place for the next reader.

Each part is decided on its own, and that has a consequence worth writing down. If outSelectedDay is "31" while outSelectedMonth is null and defaultOutMonth is "02", the resolved day is "31" and the resolved month is "02", which is no real date. I could fall back for the whole date at once, but the setters work part by part and a half-filled selection may be legitimate while somebody is still choosing. The comment on resolveOutDay warns about the mixture, and checking the combination stays with the caller.

When neither value is present, the method returns the default exactly as stored, which means null if it was never set and an empty string if that is what it holds. I do not throw and I do not invent a placeholder. The getters already hand out null for unset fields, so a caller of this bean has to cope with that anyway, and a made-up hour or day would be worse than an honest absence.

The rule itself lives in one private static helper, so all nine methods share the same idea of what counts as selected. I write the check with a null test and length rather than bringing in a text utility from the platform, which keeps the imports alone and lets the logic run in a plain JVM test. The pairing of outSelectedCode with defaultOutSelectionCode is inferred from the names, as is the return pair, and that is worth a quick check against whatever fills them.

A test should pin each pair separately, since a crossed field is the likeliest mistake here: give all the fields distinct values and assert every method returns its own selected value, then clear the selections and assert its own default. It should cover null and empty selections, and the case with both missing. One further check should confirm that the plain getters still report null for an unset selection after a resolve call, so that the computation is shown to leave no trace.

@@ -6,6 +6,11 @@
  * not field names, so writeToParcel and that constructor must visit the same forty fields in the
  * same order. Booleans go through writeValue/readValue so null survives, and the nested objects go
  * through writeParcelable/readParcelable.
+ *
+ * Selected and default values are stored side by side. The resolve methods say which of the two
+ * applies: the selected value when there is one, otherwise the default. They compute the answer on
+ * each call and store nothing, so they have no part in the parcel layout. The years have no
+ * default and the default return month is not a String, so neither can be resolved here.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -52,7 +57,9 @@
 	private String pickUpDateCalendar;
 	/**
 	 * Unlike defaultOutMonth, which is a String, the default return month is a RtnMonths object of
-	 * the same type as rtnMonths, and it is parcelled as a nested Parcelable.
+	 * the same type as rtnMonths, and it is parcelled as a nested Parcelable. It cannot stand in
+	 * for the String rtnSelectedMonth, which is why there is a resolve method for the outbound
+	 * month but none for the return month.
 	 */
 	private RtnMonths defaultRtnMonth;
 	private OutHours outHours;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Getters return the stored field itself; for the nested objects this is the instance the bean
-	 * holds, so changes made through it show up in the next parcel.
+	 * holds, so changes made through it show up in the next parcel. No getter falls back from a
+	 * selected value to its default; the resolve methods do that.
 	 */
 	public String getDefaultOutDay() {
 		return defaultOutDay;
@@ -169,6 +177,44 @@
 		return outSelectedYear;
 	}
 
+	/**
+	 * Returns the outbound day that applies: the selected one, or defaultOutDay while none is
+	 * selected. Every resolve method decides for its own part only, so a selected day can be
+	 * combined with a default month; checking that the parts form a real date is left to the
+	 * caller.
+	 */
+	public String resolveOutDay() {
+		return selectedOrDefault(outSelectedDay, defaultOutDay);
+	}
+
+	/**
+	 * Returns the selected outbound hour, or defaultOutHour while none is selected.
+	 */
+	public String resolveOutHour() {
+		return selectedOrDefault(outSelectedHour, defaultOutHour);
+	}
+
+	/**
+	 * Returns the selected outbound minute, or defaultOutMinute while none is selected.
+	 */
+	public String resolveOutMinute() {
+		return selectedOrDefault(outSelectedMinute, defaultOutMinute);
+	}
+
+	/**
+	 * Returns the selected outbound month, or defaultOutMonth while none is selected.
+	 */
+	public String resolveOutMonth() {
+		return selectedOrDefault(outSelectedMonth, defaultOutMonth);
+	}
+
+	/**
+	 * Returns the selected outbound code, or defaultOutSelectionCode while none is selected.
+	 */
+	public String resolveOutSelectionCode() {
+		return selectedOrDefault(outSelectedCode, defaultOutSelectionCode);
+	}
+
 	public Boolean getPickUpBeforeArrival() {
 		return pickUpBeforeArrival;
 	}
@@ -246,8 +292,38 @@
 	}
 
 	/**
+	 * Returns the return day that applies: the selected one, or defaultRtnDay while none is
+	 * selected.
+	 */
+	public String resolveRtnDay() {
+		return selectedOrDefault(rtnSelectedDay, defaultRtnDay);
+	}
+
+	/**
+	 * Returns the selected return hour, or defaultRtnHour while none is selected.
+	 */
+	public String resolveRtnHour() {
+		return selectedOrDefault(rtnSelectedHour, defaultRtnHour);
+	}
+
+	/**
+	 * Returns the selected return minute, or defaultRtnMinute while none is selected.
+	 */
+	public String resolveRtnMinute() {
+		return selectedOrDefault(rtnSelectedMinute, defaultRtnMinute);
+	}
+
+	/**
+	 * Returns the selected return code, or defaultRtnSelectionCode while none is selected.
+	 */
+	public String resolveRtnSelectionCode() {
+		return selectedOrDefault(rtnSelectedCode, defaultRtnSelectionCode);
+	}
+
+	/**
 	 * Setters store the given value as is, with no check; null is accepted and is later parcelled
-	 * as null.
+	 * as null. Setting a selected value to null or to an empty string makes the matching resolve
+	 * method, where there is one, return the default again.
 	 */
 	public void setDefaultOutDay(String defaultOutDay) {
 		this.defaultOutDay = defaultOutDay;
@@ -531,6 +607,18 @@
 	}
 
 	/**
+	 * Holds the one rule shared by all resolve methods: null and the empty string both count as
+	 * nothing selected. The default is returned as stored, so the result is null or empty when
+	 * neither value is present.
+	 */
+	private static String selectedOrDefault(String selected, String defaultValue) {
+		if (selected == null || selected.length() == 0) {
+			return defaultValue;
+		}
+		return selected;
+	}
+
+	/**
 	 * Android's Parcel framework looks up this public static field by name to recreate instances,
 	 * so its name and modifiers must stay as they are.
 	 */
